The request-building code wraps the per-network name lookup and the payments client creation in try/catch blocks that only rethrow the same exception. They add noise to a path that runs for every readiness check and payment request. Remove them and keep behaviour identical.

Performance work does not suit this class well. Every step is already a plain JSON build, linear at most in the number of configured card networks, and the only real saving would be caching built objects, which is not the point here. The closest change that fits is tightening the code on this path.

In `buildCardNetworks`, the loop over `config.getCardNetworks()` puts each `toNetworkName(network)` result into the array. Each call sits inside a `try` whose `catch (IllegalArgumentException e)` does nothing but `throw e`. `createPaymentsClient` has the same pattern around building the `Wallet.WalletOptions` and calling `Wallet.getPaymentsClient`. In both places the handler rethrows the very object it caught. Rethrowing the same instance keeps its original stack trace, so the wrapper has no effect at all.

I am removing the wrappers rather than turning them into real handling. Wrapping the exception or adding context would change what callers receive. The readiness check builds a card payment method and a payments client through these methods, so anything they throw today must reach it unchanged. The `flag` check and the `break` in the loop stay exactly as they are. I am not touching `toNetworkName`'s own try/catch here. Its whole switch would need re-indenting, which is a separate, larger tidy-up.

Take a configuration whose networks all map to cases 1 to 5. Today the array gets one name per network, or only the first name when `PaymentConstants.controlFlag` is non-zero. Afterwards the result is the same. Now take a network that falls to the `default` case. Today `toNetworkName` throws an `IllegalArgumentException` with its composed message, and `buildCardNetworks` catches and rethrows it. Afterwards the same exception, with the same message and trace, propagates directly. Likewise, if `Wallet.getPaymentsClient` throws `IllegalArgumentException` for a bad activity or options, it reaches the caller unchanged. A test should check that an unsupported network still raises `IllegalArgumentException` from `buildCardPaymentMethod`. It should also check that the network array contents and order match for a supported configuration.

@@ -131,11 +131,7 @@
         int flag = PaymentConstants.controlFlag;
         JSONArray array = new JSONArray();
         for (PaymentConstants network : config.getCardNetworks()) {
-            try {
-                array.put(toNetworkName(network));
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+            array.put(toNetworkName(network));
             if (flag != 0) {
                 break;
             }
@@ -148,12 +144,8 @@
     }
 
     PaymentsClient createPaymentsClient(Activity activity, boolean isTest) {
-        try {
-            Wallet.WalletOptions options = new Wallet.WalletOptions.Builder().setEnvironment(isTest ? 3 : 1).build();
-            return Wallet.getPaymentsClient(activity, options);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        Wallet.WalletOptions options = new Wallet.WalletOptions.Builder().setEnvironment(isTest ? 3 : 1).build();
+        return Wallet.getPaymentsClient(activity, options);
     }
 
     JSONObject buildBaseRequest() throws JSONException {
